While the refinement recording is starting, the screen has no way out. Back is blocked and the buttons stay hidden until playback reports failure. If that report is slow, or never comes because there is no playback controller to ask, the user is stuck on a spinner in the middle of an assessment.

When an attempt has gone ten seconds without an answer, let the user skip, with the spinner still running and the attempt still able to succeed or fail normally. Each opened screen must announce only one outcome, either completion or skip, whichever comes first.

The screen has two states that matter here. While an attempt is running, startCall shows the spinner and sets failureView, tryAgainButton and skipButton to GONE. The only things that end that state are callSuccess and callFailed, and both depend on the playback callback being invoked. shouldPreventBack returns true, so the user cannot simply leave either.

That makes the callback a single point of dependence. The comment in startRefinementCall already admits one way it goes wrong: the call to play sits behind a chain of safe calls, so if the helper, its media manager or its playback controller is null, play is never reached and no callback fires. A controller that accepts the request but answers very late, or not at all, looks the same to the user.

The obvious remedy is a timeout that calls callFailed. I decide against it, because it would claim something the screen does not know. A slow start is not a failed one, and I cannot tell from here whether the callback comes when sound begins or only when the recording ends. If it is the latter, a timeout would announce failure in the middle of a recording that is playing correctly.

Guarding only the null chain is too narrow as well. It would cover the case the comment describes and leave the silent or slow controller untouched. Waiting for elapsed time covers both with one rule, and it needs no knowledge of why the answer is missing.

So after SKIP_OFFER_DELAY_MILLIS, set to 10000, offerSkip makes skipButton visible and changes nothing else. The spinner keeps turning and the attempt remains open. I leave tryAgainButton hidden on purpose: tapping it during an open attempt would call play a second time while the first request is unanswered, and then two callbacks would compete for one screen. The pause button also keeps its present rule of returning only after a failure.

The timing belongs in startCall, since every attempt passes through it, both the one from onCreate and the one from try again. Each attempt therefore gets its own full ten seconds. I keep the Runnable in a property so that removeCallbacks can find the same instance, and scheduling first takes off any pending one; otherwise a failure at second three followed by a quick retry could bring the skip button up early in the new attempt. callFailed cancels it too, since the error state already shows the skip button.

Offering skip during an open attempt creates a race that hardly exists today. At present skip is hidden while an answer is outstanding, so SKIP and a result from that same attempt do not normally meet. With the new offer, a user can tap skip at second twelve and the controller can report success at second thirteen. Under the present method bodies that would post SKIP and then COMPLETION, and the registered listener would be told to move on twice.

The reverse order is possible too. Success can post COMPLETION and call finish while the skip button is still on the screen for a moment, and a tap landing then would add SKIP. For that reason I do not put a check only in callSuccess. Both outcomes go through reportOutcome, which sets outcomeReported before posting and ignores anything that follows. Within it the event is still posted ahead of finish, as both places do now.

A late failure needs its own check. After a skip, callFailed would bring the pause button back and rebuild the error state on a screen that is closing, so it returns at once when an outcome is already recorded. Before any skip, a late failure behaves as it should: the error appears with both buttons, and the skip button that was already showing simply stays.

One small side effect is worth stating. Two quick taps on skip, or a controller that reports success twice, can post the same event twice today. With a single reporting path only the first one is announced. That matches the requirement of one outcome per opened screen, and I cannot think of a listener that would want the repeat.

Two examples show the difference. Suppose the playback controller is null. At present the screen shows its spinner at second zero and shows exactly the same at second thirty, with nothing to tap. With the new lines the skip button appears at second ten, a tap posts SKIP, and the screen closes. Now suppose the controller passes null to the callback after two seconds. Today COMPLETION is posted and the screen finishes; afterwards the same happens, the pending offer is cancelled, and the user never sees the button.

The delayed message also has a lifetime to respect. The handler sits on the main looper, and the Runnable refers to the activity, so a destroyed screen would be held for up to ten seconds. onDestroy takes the message off. I do not mark the outcome as reported there, because that would silence a result arriving after the system tears the screen down, and what happens to such results is a separate question. A recreated screen starts playback afresh, so it also starts a fresh wait.

Some things still have to be checked. Skipping closes the screen but does not stop the controller, so a very slow recording might begin once the flow has moved on; if the controller offers a way to cancel, that would be a sensible follow-up. The layout should be looked at with the skip button visible beside the spinner while the try again button is gone. Callers are not affected: LegacyRefinementHelper hands startActivity an object and gets the same two events, and the signature stays as it is. Ten seconds is my judgement of patience, not a measured value.

A test should drive the main looper's clock and a fake controller. With no answer, skip is hidden just before ten seconds and visible at ten, while try again stays hidden. Success after a skip must yield one SKIP and no COMPLETION, and a skip tap after success must yield one COMPLETION. A failure at three seconds followed by a retry should leave skip hidden until ten seconds after the retry. The existing test that expects this screen to open should pass unchanged, since opening it works as before.

@@ -4,7 +4,10 @@
  * asks the director's playback controller to play. The controller's callback treats null as
  * success and is routed to the main thread through handler. Success posts COMPLETION and closes
  * the screen. Failure shows an error with try-again and skip buttons and brings back the pause
- * button. Try again replays the default channel, and skip posts SKIP and closes.
+ * button. Try again replays the default channel, and skip posts SKIP and closes. When an attempt
+ * has no result after SKIP_OFFER_DELAY_MILLIS, the skip button joins the progress state, while the
+ * attempt stays open and its result still counts. Whichever of COMPLETION and SKIP comes first is
+ * the only one posted.
  */
 package com.weltevan.hatool.ui.refinement.legacy
 
@@ -39,6 +42,18 @@
     private val handler = Handler(Looper.getMainLooper()) // Ensure that messages are delivered to the UI-thread
 
     /**
+     * Offers the skip button when an attempt stays without a result for too long. It is kept in a
+     * property, because the handler can only remove the very instance that was posted.
+     */
+    private val skipOffer = Runnable { offerSkip() }
+
+    /**
+     * True once COMPLETION or SKIP has been posted. Skip can be tapped while an attempt is still
+     * open, so a result and a tap may both arrive; only the first of them counts.
+     */
+    private var outcomeReported = false
+
+    /**
      * Resets the screen to its in-progress state; this is also what clears a previous failure
      * state when the user taps try again.
      */
@@ -50,15 +65,57 @@
         this.findViewById<TextView>(R.id.failureView).visibility = View.GONE
         this.findViewById<Button>(R.id.tryAgainButton).visibility = View.GONE
         this.findViewById<Button>(R.id.skipButton).visibility = View.GONE
+        scheduleSkipOffer()
+    }
+
+    /**
+     * Starts the wait for the current attempt. A wait left over from an earlier attempt is dropped,
+     * so every attempt gets the full delay.
+     */
+    private fun scheduleSkipOffer() {
+        cancelSkipOffer()
+        handler.postDelayed(skipOffer, SKIP_OFFER_DELAY_MILLIS)
+    }
+
+    private fun cancelSkipOffer() {
+        handler.removeCallbacks(skipOffer)
+    }
+
+    /**
+     * Shows the skip button next to the running progress state. Try again stays hidden, because it
+     * would start a second playback while the first one is still unanswered.
+     */
+    private fun offerSkip() {
+        findViewById<Button>(R.id.skipButton).visibility = View.VISIBLE
+    }
+
+    /**
+     * Posts the outcome of this screen and closes it. Only the first outcome is posted, any later
+     * one is ignored.
+     *
+     * @param outcome The event for the object registered in startActivity
+     */
+    private fun reportOutcome(outcome: Any) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        cancelSkipOffer()
+        // The event is posted before finish().
+        BusProvider.getBus().post(outcome)
+        this.finish()
     }
 
     private fun callSuccess() {
-        // COMPLETION reaches the object registered in startActivity and is posted before finish().
-        BusProvider.getBus().post(LegacyRefinementHelper.LegacyStartRefinementCall.COMPLETION)
-        this.finish()
+        reportOutcome(LegacyRefinementHelper.LegacyStartRefinementCall.COMPLETION)
     }
 
     private fun callFailed() {
+        // The user may have skipped already; the closing screen must not turn into an error screen.
+        if (outcomeReported) {
+            return
+        }
+        cancelSkipOffer()
         // The pause button hidden by startCall is shown again only here, so the user can pause
         // only after playback has failed.
         showPauseButton()
@@ -83,8 +140,7 @@
         }
         else if (view.id == R.id.skipButton) {
             // SKIP lets the registered listener continue the flow without a successful playback.
-            BusProvider.getBus().post(LegacyRefinementHelper.LegacyStartRefinementCall.SKIP)
-            this.finish()
+            reportOutcome(LegacyRefinementHelper.LegacyStartRefinementCall.SKIP)
         }
     }
 
@@ -120,11 +176,20 @@
         startRefinementCall(RefinementChannel.REFINEMENT_DEFAULT)
     }
 
+    /**
+     * Drops a pending skip offer, so the handler does not hold on to a destroyed screen.
+     */
+    override fun onDestroy() {
+        cancelSkipOffer()
+        super.onDestroy()
+    }
+
     private fun startRefinementCall(channel:RefinementChannel) {
         startCall()
 
         // If the refinement helper, its media manager or its playback controller is null, the ?.
-        // chain skips play, no callback fires, and the screen stays in its progress state.
+        // chain skips play and no callback fires. The screen then stays in its progress state, and
+        // the skip button scheduled by startCall is the way out.
         HearingAssessmentDirector.sharedInstance.refinementHelper?.mediaManager?.playbackController?.play(channel, {
             // A null result means success; any non-null value is handled as a failure.
             if (it == null) {
@@ -142,8 +207,8 @@
 
 
     /**
-     * Back is blocked, so while playback starts the only way forward is the callback or, after a
-     * failure, the two buttons.
+     * Back is blocked, so while playback starts the only way forward is the callback, the skip
+     * button once the attempt has taken too long or, after a failure, the two buttons.
      */
     override fun shouldPreventBack(): Boolean {
         return true
@@ -158,6 +223,11 @@
          * This ID is what getTrackingScreenID reports for this screen.
          */
         private val TRACKING_ID = "hat_refinement_external_volume"
+
+        /**
+         * How long an attempt may stay without a result before the skip button is offered.
+         */
+        private const val SKIP_OFFER_DELAY_MILLIS = 10000L
 
         /**
          * Use instance methods instead of a constructor
